The constructor of the detector table has grown into one long block that repeats itself. The "use the attribute if it is present and non-empty, otherwise the default" check is spelled out three times. The "combine with the existing reference parameters or take these as the first" step appears twice. The numerical-parameter lookup for a response table is buried in nested conditionals inside the child loop. Please simplify the constructor so each of these rules lives in one place. The parsed result, the exceptions thrown and the merge order must stay exactly as they are today.

The constructor does several jobs in sequence. It reads the three numerical-parameter attributes from the element. It walks the children, building required parameters, reference parameters, severity levels, response tables, field response types and the 2MASS table. It groups response tables into tunable sets and non-tunable singles. It builds the tunable tables and merges everything into a ResponseTablesMap. Finally it appends the numerical-parameter settings to the reference parameters. All of it is written inline, and the same small rules recur.

The first repetition is the attribute default. For hasNumericalParameter, numericalParameterName and numericalParameterType, the code calls getAttributeValue and checks for non-null and a length above zero. When that passes it uses the value, and otherwise it leaves a preset default in place. That is three copies of the same four-line shape. I want one private static helper that takes the element, the attribute name and a default string, and returns the attribute value only when it is non-null and non-empty.

For the boolean attribute, the present logic keeps true when the attribute is missing or empty, and otherwise tests equality with "true". Passing "" + HAS_NUMERICAL_PARAMETER_DEFAULT_VALUE as the default gives the string "true", and comparing the helper's result with TRUE_ATTRIBUTE_VALUE reproduces the old behaviour exactly. A missing attribute yields "true", so the flag is true. hasNumericalParameter="" also yields "true", so the flag is true. A value of "TRUE" is returned as is and fails the case-sensitive equals, so the flag is false, as it is today. A value of "false" gives false. The name and type are still read only inside the if on the flag, so a disabled parameter keeps the CentralWavelength and integer defaults. The comments that describe this stay with the new lines.

The second repetition is merging reference parameters. Inside the loop, a ReferenceParameters child is combined with fReferenceParameters if that is non-null, or becomes fReferenceParameters otherwise. The same if/else appears again at the end for the synthesized numerical-parameter entries. One private instance method that performs that merge removes both copies. It must stay an instance method that writes fReferenceParameters directly, because the document-order behaviour depends on it. A response table's fallback lookup sees only the reference parameters merged before it, and that comment stays where the merge is called.

The third awkward spot is the numerical-parameter value for a response table. Today it starts at NUMERICAL_PARAMETER_DEFAULT_VALUE, which is "0". If the parameter is enabled and the table has its own reference parameters, the value becomes that table's value for the parameter name. If that is null and detector-level reference parameters exist, the value falls back to the detector-level one. The value can therefore end up null, which the following check treats as non-tunable. This nesting is easier to read as a private method with early returns: return "0" when the parameter is off, return "0" when the table has no reference parameters, and otherwise look up the table value, fall back, and return the result, possibly null. It reads fReferenceParameters at call time, so it sees exactly the parameters merged so far, the same as the inline code. The tunable test after it, non-null and non-empty with INTEGER_TYPE, does not change. The HashSet grouping and the replacing put for non-tunable tables do not change either.

Here is a concrete case. A detector has no hasNumericalParameter attribute. Its ReferenceParameters child, placed first, sets CentralWavelength to 2. A later ResponseTable has its own reference parameters without CentralWavelength. Today the table lookup returns null, the fallback returns "2", and the table goes into a tunable set. With the helper, the parameter is on and the table has reference parameters, so the lookup gives null and the fallback gives "2". Same result. If the ResponseTable came before the ReferenceParameters child, both versions would return null and put the table into the non-tunable map, because fReferenceParameters is still null at that point.

The child loop uses a raw List, an index and a cast to Element. JDOM2's getChildren already returns a List of Element, so an enhanced for over it removes the raw type, the index and the cast. Iteration order is the document order in both forms, which matters for the merges and the replacing puts.

Building the tunable tables goes through an intermediate map. The code iterates keySet with an explicit Iterator, calls get for each key, constructs an IntTunableResponseTable and stores it in lTunableResponseTables. It then copies the non-tunable map and calls putAll with the tunable one. I can copy the non-tunable map first and then loop over the entrySet of the tunable sets, putting each new IntTunableResponseTable straight into the combined map. Tunable entries still go in after the non-tunable ones, so they still replace a non-tunable table with the same key, and that comment stays true.

IntTunableResponseTable was already assignable to TunableResponseTable, and the old putAll into a map of ResponseTableInterface compiled, so putting it directly is type-correct. The constructor arguments, the array of the set's tables, the parameter name and 2, are unchanged. If one of those constructors throws, the exception escapes the constructor as before. The only difference is whether some tunable tables were built before the failing one, which nothing outside the constructor can observe.

The numerical reference parameters at the end are collected into a Vector and then turned into an array. An array literal with the same three ReferenceParameter objects in the same order, HAS_NUMERICAL_PARAMETER_ATTRIBUTE_NAME, then the name, then the type, is simpler. Passing it through the merge helper keeps the combine order of existing parameters first and these second. The flag value is still "" + lHasNumericalParameter, so the stored strings "true" and "false" do not change. Saved data and callers that read getReferenceParameters().getParameter(...) see the same entries.

With the Vector, the raw List and the Iterator gone, the imports for Vector, List and Iterator become unused and should go. Map.Entry can be written as Map.Entry, so no new import is needed. HashMap, HashSet, Map and Set are still used.

Public members stay untouched: the constants, the constructor signature and every getter. BrightObjectInstrumentTable builds these from an element and keys them by getKey. HstBrightObjectLookupTable reads the response tables, required parameters, reference parameters, severity table and 2MASS table. All of those return the same objects as before. The exception texts for a wrong tag, a missing name and an unexpected child are not touched, and the unexpected-child throw still happens at the same point in the loop.

I considered turning the grouping into computeIfAbsent. The explicit get-then-put is already short and matches the file's style, so I leave it. I also considered folding the whole ResponseTable branch into a method. That would have to pass both maps plus three loop-level values, which hides more than it clarifies. Extracting just the value lookup is the right cut.

A test should pin down the behaviours most at risk. An empty hasNumericalParameter attribute keeps the parameter on, and "TRUE" turns it off. A ResponseTable placed before the ReferenceParameters child does not see the detector-level fallback and lands as non-tunable, while the same table placed after it becomes tunable. Two tables differing only in units with integer values become one tunable entry that replaces any non-tunable entry under that key. The reference parameters always end with hasNumericalParameter, numericalParameterName and numericalParameterType holding the expected strings, including the CentralWavelength and integer defaults when the parameter is disabled.

@@ -2,11 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.jdom2.Element;
 
@@ -65,27 +62,18 @@
         }
 
         // Pull out whether there is a numerical parameter and, if so, its name and type.
-        boolean lHasNumericalParameter = HAS_NUMERICAL_PARAMETER_DEFAULT_VALUE;
-        String lNumericalParameterName = NUMERICAL_PARAMETER_NAME_DEFAULT_VALUE;
-        String lNumericalParameterType = NUMERICAL_PARAMETER_TYPE_DEFAULT_VALUE;
-        String lHasNumericalParameterAttribute = iXmlInitializer.getAttributeValue(HAS_NUMERICAL_PARAMETER_ATTRIBUTE_NAME);
         // A missing or empty attribute keeps the default of true. Any other value turns the
         // parameter off unless it is exactly "true", case-sensitive.
-        if (lHasNumericalParameterAttribute != null && lHasNumericalParameterAttribute.length() > 0) {
-            lHasNumericalParameter = lHasNumericalParameterAttribute.equals(TRUE_ATTRIBUTE_VALUE);
-        }
+        boolean lHasNumericalParameter = getAttributeValueOrDefault(iXmlInitializer, HAS_NUMERICAL_PARAMETER_ATTRIBUTE_NAME,
+                "" + HAS_NUMERICAL_PARAMETER_DEFAULT_VALUE).equals(TRUE_ATTRIBUTE_VALUE);
         // The name and type attributes are read only when the parameter is on. Otherwise the
         // CentralWavelength and integer defaults stay and are still recorded in the reference
         // parameters below.
+        String lNumericalParameterName = NUMERICAL_PARAMETER_NAME_DEFAULT_VALUE;
+        String lNumericalParameterType = NUMERICAL_PARAMETER_TYPE_DEFAULT_VALUE;
         if (lHasNumericalParameter) {
-            String lNumericalParameterNameAttribute = iXmlInitializer.getAttributeValue(NUMERICAL_PARAMETER_NAME_ATTRIBUTE_NAME);
-            if (lNumericalParameterNameAttribute != null && lNumericalParameterNameAttribute.length() > 0) {
-                lNumericalParameterName = lNumericalParameterNameAttribute;
-            }
-            String lNumericalParameterTypeAttribute = iXmlInitializer.getAttributeValue(NUMERICAL_PARAMETER_TYPE_ATTRIBUTE_NAME);
-            if (lNumericalParameterTypeAttribute != null && lNumericalParameterTypeAttribute.length() > 0) {
-                lNumericalParameterType = lNumericalParameterTypeAttribute;
-            }
+            lNumericalParameterName = getAttributeValueOrDefault(iXmlInitializer, NUMERICAL_PARAMETER_NAME_ATTRIBUTE_NAME, NUMERICAL_PARAMETER_NAME_DEFAULT_VALUE);
+            lNumericalParameterType = getAttributeValueOrDefault(iXmlInitializer, NUMERICAL_PARAMETER_TYPE_ATTRIBUTE_NAME, NUMERICAL_PARAMETER_TYPE_DEFAULT_VALUE);
         }
 
         // Initialize data with passed data.
@@ -93,29 +81,22 @@
         fCatalogType = iXmlInitializer.getAttributeValue(CATALOG_ATTRIBUTE_NAME);
 
         // Parse through the children of the passed element, creating objects for the children that need them.
-        List lTables = iXmlInitializer.getChildren();
         // HashMap keys compare by content, so response tables with equal attribute maps land under
         // the same key.
         Map<HashMap<String, String>, Set<SimpleResponseTable>> lTunableResponseTableSets = new HashMap<>();
         Map<HashMap<String, String>, SimpleResponseTable> lNonTunableResponseTables = new HashMap<>();
         FieldResponseTypes lFieldResponseTypes = null;
-        for (int i = 0; i < lTables.size(); i++) {
+        for (Element lChild : iXmlInitializer.getChildren()) {
 
             // Parse each child and create an object of the correct type.
-            Element lChild = (Element) lTables.get(i);
             String lTagName = lChild.getName();
             if (lTagName.equalsIgnoreCase(RequiredParameters.REQUIRED_PARAMETERS_TAG_NAME)) {
                 fRequiredParameters = new RequiredParameters(lChild);
             } else if (lTagName.equalsIgnoreCase(ReferenceParameters.REFERENCE_PARAMETERS_TAG_NAME)) {
-                ReferenceParameters lNewReferenceParameters = new ReferenceParameters(lChild);
                 // Several ReferenceParameters children are merged in document order. A response
                 // table's fallback lookup only sees those parsed before it, so child order
                 // matters.
-                if (fReferenceParameters != null) {
-                    fReferenceParameters = ReferenceParameters.combine(fReferenceParameters, lNewReferenceParameters);
-                } else {
-                    fReferenceParameters = lNewReferenceParameters;
-                }
+                addReferenceParameters(new ReferenceParameters(lChild));
             } else if (lTagName.equalsIgnoreCase(SeverityLevelsTable.SEVERITY_LEVELS_TAG_NAME)) {
                 // A repeated SeverityLevels, RequiredParameters, FieldResponseTypes or
                 // TwoMassCountRateTable child replaces the earlier one.
@@ -131,21 +112,7 @@
 
                 // Take the units off the key.
                 lResponseTableKey.remove(ResponseAttributes.UNITS_ATTRIBUTE_NAME);
-                // The value stays "0" when there is no numerical parameter or the table has no
-                // reference parameters. With the default integer type, such tables are still
-                // grouped as tunable.
-                String lNumericalParameterValueString = NUMERICAL_PARAMETER_DEFAULT_VALUE;
-                if (lHasNumericalParameter) {
-                    ReferenceParameters lResponsesReferenceParameters = lResponseTable.getReferenceParameters();
-                    if (lResponsesReferenceParameters != null) {
-                        lNumericalParameterValueString = lResponsesReferenceParameters.getParameterValue(lNumericalParameterName);
-                        // Falling back to the detector-level value happens only when the table has
-                        // its own reference parameters and they lack the name.
-                        if ((lNumericalParameterValueString == null) && (fReferenceParameters != null)) {
-                            lNumericalParameterValueString = fReferenceParameters.getParameterValue(lNumericalParameterName);
-                        }
-                    }
-                }
+                String lNumericalParameterValueString = getNumericalParameterValue(lResponseTable, lHasNumericalParameter, lNumericalParameterName);
                 // Only a non-empty value with integer type makes a table tunable. A missing value
                 // or any other type makes it non-tunable.
                 if (lNumericalParameterValueString != null && lNumericalParameterValueString.length() > 0 && INTEGER_TYPE.equals(lNumericalParameterType)) {
@@ -169,22 +136,14 @@
             }
         }
 
-        // Create the tunable response table interpolators for the entries that have the same key (other than the numerical parameter).
-        Map<HashMap<String, String>, TunableResponseTable> lTunableResponseTables = new HashMap<>();
-        Iterator<HashMap<String, String>> iter = lTunableResponseTableSets.keySet().iterator();
-        while (iter.hasNext()) {
-            HashMap<String, String> lKey = iter.next();
-            Set<SimpleResponseTable> lTabless = lTunableResponseTableSets.get(lKey);
-
-            // Create the response table.
-            TunableResponseTable lTunableTable = new IntTunableResponseTable(lTabless.toArray(new SimpleResponseTable[0]), lNumericalParameterName, 2);
-            lTunableResponseTables.put(lKey, lTunableTable);
-        }
-
         // Combine all individual response tables together to make the ResponseTablesMap.
         Map<HashMap<String, String>, ResponseTableInterface> lAllResponseTables = new HashMap<HashMap<String, String>, ResponseTableInterface>(lNonTunableResponseTables);
+        // Create the tunable response table interpolators for the entries that have the same key (other than the numerical parameter).
         // Tunable entries go in last, so they replace a non-tunable table that has the same key.
-        lAllResponseTables.putAll(lTunableResponseTables);
+        for (Map.Entry<HashMap<String, String>, Set<SimpleResponseTable>> lEntry : lTunableResponseTableSets.entrySet()) {
+            SimpleResponseTable[] lTables = lEntry.getValue().toArray(new SimpleResponseTable[0]);
+            lAllResponseTables.put(lEntry.getKey(), new IntTunableResponseTable(lTables, lNumericalParameterName, 2));
+        }
 
         // Create a default set of field response types if none are specified.
         if (lFieldResponseTypes == null) {
@@ -193,18 +152,12 @@
         fResponseTables = new ResponseTablesMap(lAllResponseTables, lFieldResponseTypes);
 
         // Add the numerical parameter information (whether there is one, what its name is, and what its type is) to the reference parameters.
-        List<ReferenceParameter> lNumericalReferenceParametersList = new Vector<>();
         // The flag is stored as the string "true" or "false", next to the name and type. It is
         // merged into any reference parameters parsed from XML.
-        lNumericalReferenceParametersList.add(new ReferenceParameter(HAS_NUMERICAL_PARAMETER_ATTRIBUTE_NAME, "" + lHasNumericalParameter));
-        lNumericalReferenceParametersList.add(new ReferenceParameter(NUMERICAL_PARAMETER_NAME_ATTRIBUTE_NAME, lNumericalParameterName));
-        lNumericalReferenceParametersList.add(new ReferenceParameter(NUMERICAL_PARAMETER_TYPE_ATTRIBUTE_NAME, lNumericalParameterType));
-        ReferenceParameters lNumericalReferenceParameters = new ReferenceParameters(lNumericalReferenceParametersList.toArray(new ReferenceParameter[0]));
-        if (fReferenceParameters != null) {
-            fReferenceParameters = ReferenceParameters.combine(fReferenceParameters, lNumericalReferenceParameters);
-        } else {
-            fReferenceParameters = lNumericalReferenceParameters;
-        }
+        addReferenceParameters(new ReferenceParameters(new ReferenceParameter[] {
+                new ReferenceParameter(HAS_NUMERICAL_PARAMETER_ATTRIBUTE_NAME, "" + lHasNumericalParameter),
+                new ReferenceParameter(NUMERICAL_PARAMETER_NAME_ATTRIBUTE_NAME, lNumericalParameterName),
+                new ReferenceParameter(NUMERICAL_PARAMETER_TYPE_ATTRIBUTE_NAME, lNumericalParameterType) }));
 
         // Create blank RequiredParameters if none exist once the original XML file has been
         // parsed.
@@ -215,6 +168,44 @@
         }
     }
 
+    // Return the value of an attribute, or the default when it is missing or empty.
+    private static String getAttributeValueOrDefault(Element iElement, String iAttributeName, String iDefaultValue) {
+        String lValue = iElement.getAttributeValue(iAttributeName);
+        if (lValue != null && lValue.length() > 0) {
+            return lValue;
+        }
+        return iDefaultValue;
+    }
+
+    // Merge reference parameters into those already held, or take them if there are none yet.
+    private void addReferenceParameters(ReferenceParameters iReferenceParameters) {
+        if (fReferenceParameters != null) {
+            fReferenceParameters = ReferenceParameters.combine(fReferenceParameters, iReferenceParameters);
+        } else {
+            fReferenceParameters = iReferenceParameters;
+        }
+    }
+
+    // Return the numerical parameter value of a response table, which may be null.
+    // The value is "0" when there is no numerical parameter or the table has no reference
+    // parameters. With the default integer type, such tables are still grouped as tunable.
+    private String getNumericalParameterValue(SimpleResponseTable iResponseTable, boolean iHasNumericalParameter, String iNumericalParameterName) {
+        if (!iHasNumericalParameter) {
+            return NUMERICAL_PARAMETER_DEFAULT_VALUE;
+        }
+        ReferenceParameters lResponsesReferenceParameters = iResponseTable.getReferenceParameters();
+        if (lResponsesReferenceParameters == null) {
+            return NUMERICAL_PARAMETER_DEFAULT_VALUE;
+        }
+        String lValue = lResponsesReferenceParameters.getParameterValue(iNumericalParameterName);
+        // Falling back to the detector-level value happens only when the table has its own
+        // reference parameters and they lack the name.
+        if ((lValue == null) && (fReferenceParameters != null)) {
+            lValue = fReferenceParameters.getParameterValue(iNumericalParameterName);
+        }
+        return lValue;
+    }
+
     // Return the name of the detector.
     public String getName() {
         return fName;
